List options can only reopen the options screen when they are tied to a concurrent property. Boolean options can already ask for a restart on their own. So a list choice that changes which other options should appear leaves the screen stale until the user leaves and comes back. A list option should be able to request the same restart-on-confirm behaviour without being linked to another property.

Today createStringListOption picks between a plain ListPreference and an anonymous subclass that overrides onDialogClosed. The subclass is chosen only when concurrentProperty is non-null. On a positive result it reuses the activity's intent, adds NO_ANIMATION and FORWARD_RESULT, restarts the activity, finishes the old one, and then calls super.onDialogClosed so the value is still stored. Restarting and excluding values are therefore fused behind one test. createBooleanOption, by contrast, takes an explicit restartActivity flag. A list option whose value decides what else the hierarchy should contain has no way to refresh the screen unless it invents a concurrent property. Inventing one would also hide a value from its list.

The fix that follows from the code is to separate the two concerns. I keep the concurrent exclusion exactly as it is and let the restart branch also trigger on a new boolean. I considered attaching an OnPreferenceChangeListener, as the boolean option does, but the list option already has a restart path in onDialogClosed. That path persists the value after starting the new activity. Reusing it keeps both kinds of list restart identical and avoids a second copy of the intent handling.

To stay compatible, the existing ten-argument overload keeps its signature and becomes a thin delegate that passes false. An eleven-argument overload holds the real body, with restartActivity between concurrentValidValue and optionEnvironment, the same position the boolean variant gives it. The eight-argument overload currently delegates with null, null. It now calls the new overload directly with null, null, false, and its comment says that no restart happens. The arities differ, so no existing call becomes ambiguous, and every current caller gets the same preference it gets today. The comment above the branch must also change, because a restart is no longer tied only to a concurrent option.

Edge cases: with restartActivity true and concurrentProperty null, toExclude stays null, so every value is offered and only the restart behaviour is added. With both set, nothing changes from today. A negative dialog result never restarts, because the override checks positiveResult before touching the activity. A restart also happens when the user confirms the value already selected. That matches the present concurrent behaviour and is harmless.

For example, take a call with values A, B, C, no concurrent property and restartActivity false. It yields a plain ListPreference offering A, B, C, as the eight-argument call does now. The same call with restartActivity true offers A, B, C too, but confirming B stores B and relaunches the activity without animation. A concurrent call with "A" stored and no valid value still offers only B and C and still restarts. A test should pin down three things: which class is built for each flag combination, that the exclusion list is unchanged when restartActivity is true, and that a cancelled dialog does not finish the activity.

@@ -289,9 +289,9 @@
   protected void createStringListOption(final PreferenceGroup groupPreference, final int titleId, final int summaryId,
       final Enum<?>[] optionValues, final Enum<?> optionDefaultValue, final String property,
       final OptionEnvironment optionEnvironment, final OptionAdvanceMode optionMode) {
-    // Delegates with no concurrent property, so every value is offered.
+    // Delegates with no concurrent property and no restart, so every value is offered.
     createStringListOption(groupPreference, titleId, summaryId, optionValues, optionDefaultValue, property, null, null,
-        optionEnvironment, optionMode);
+        false, optionEnvironment, optionMode);
   }
 
   /**
@@ -322,12 +322,46 @@
       final Enum<?>[] optionValues, final Enum<?> optionDefaultValue, final String property,
       final String concurrentProperty, final Enum<?> concurrentValidValue, final OptionEnvironment optionEnvironment,
       final OptionAdvanceMode optionMode) {
+    createStringListOption(groupPreference, titleId, summaryId, optionValues, optionDefaultValue, property,
+        concurrentProperty, concurrentValidValue, false, optionEnvironment, optionMode);
+  }
+
+  /**
+   * createStringListOption.
+   * 
+   * @param groupPreference
+   *          Option group.
+   * @param titleId
+   *          ID of option title.
+   * @param summaryId
+   *          ID of option summary.
+   * @param optionValues
+   *          List of option values.
+   * @param optionDefaultValue
+   *          Optiondefautl value.
+   * @param property
+   *          PRoperty.
+   * @param concurrentProperty
+   *          If option is concurrent with annother.
+   * @param concurrentValidValue
+   *          Valid valued for concurrent property if current option is similar to concurrent option (can be null).
+   * @param restartActivity
+   *          Restart activity when a value is confirmed, even without concurrent property.
+   * @param optionEnvironment
+   *          Current option environment.
+   * @param optionMode
+   *          Current option mode.
+   */
+  protected void createStringListOption(final PreferenceGroup groupPreference, final int titleId, final int summaryId,
+      final Enum<?>[] optionValues, final Enum<?> optionDefaultValue, final String property,
+      final String concurrentProperty, final Enum<?> concurrentValidValue, final boolean restartActivity,
+      final OptionEnvironment optionEnvironment, final OptionAdvanceMode optionMode) {
     if (matchEnvironment(optionEnvironment) && matchOptionMode(optionMode)) {
       final ListPreference listPreference;
-      // A concurrent option restarts the activity when its dialog is confirmed, so the linked list
-      // is rebuilt with the new exclusion. Overriding the transition before and after suppresses
-      // the animations, and FORWARD_RESULT passes the result target on to the new activity.
-      if (concurrentProperty != null) {
+      // A concurrent option, or one asking for a restart, restarts the activity when its dialog is
+      // confirmed, so the screen is rebuilt with the new value. Overriding the transition before and
+      // after suppresses the animations, and FORWARD_RESULT passes the result target on to the new activity.
+      if (concurrentProperty != null || restartActivity) {
         listPreference = new ListPreference(getActivity()) {
           /** {@inheritDoc} */
           @Override
